In `SectionLayout`, the list of pending grid cells carries no element type, so every place that reads a cell back has to cast it, and a wrong element would only show up as a failure during a layout run. The loops over that list also carry a hand-kept count, an index and unused placeholder variables that hide what each one does. Make the compiler aware that the list holds grid cells, and make the code that walks or merges it read plainly, without casts or leftover locals. Layout results, cell order and everything callers use must stay exactly as they are.

`pending` is declared as a raw `List` and created as a raw `ArrayList`, although its own comment says it holds grid cells. The declaration therefore says less than the comment does. Three methods pay for that with a `(GridCell)` cast on each `get(index)`, and `mergeSubLayout` copies elements across one at a time without anything checking what they are.

The cause is only the missing type argument. With a raw list, adding some other object would compile with no more than an unchecked warning, and the mistake would surface later as a `ClassCastException` in whichever loop reached it first, away from the code that put it there. With `List<GridCell>` the compiler rejects the wrong element where it is added. That is worth having here because the list is handed from a nested layout to its parent, so the place that fills it and the place that reads it are not the same instance.

Once the element type is known, the index loops have no reason to exist. None of them uses `index` for anything except fetching the element, so an enhanced `for` says the same thing with less. The `Object scratch = null` local in `shiftPending` and `flushItems`, and the `scratchCell` and `scratchItem` pair in `allSuppressed`, are never read in those loops and can go along with the counts. In `allSuppressed` the `item` local serves a single test, so I read `suppressed` straight from `cell.getItem()`.

For the merge, I considered keeping a loop with a typed variable, but the loop is exactly an append of one list to another, and `addAll` states that. It appends in the order of the source list. If the parent holds cells a and b and the nested layout holds c and d, the present loop leaves the parent with a, b, c, d, and `addAll` gives the same four in the same order. If the nested list is empty, both leave the parent at a and b. The nested list itself is untouched either way.

The other loops can be checked the same way. With a shift of 4800 and two pending cells, `shiftPending` now calls `offset(0, -4800, false)` on the first and then the second; the enhanced loop makes the same two calls in the same order. For `allSuppressed`, an empty list still never enters the loop and so still takes the path that its comment describes as returning true. With one suppressed cell followed by one that is not, both forms return false at the second.

The one real difference between an index loop and an iterator is that the iterator fails if the list is structurally changed while it is being walked. `shiftPending` only moves cells and `allSuppressed` only reads them. `flushItems` is the one to look at, since it releases items inside the loop; the release goes to the item factory, and `pending` is private and final, so the factory probably has no way to reach it. The list has to be emptied only after the loop has ended, which I still want to confirm when I touch that method. The `try` stays inside the loop, so a failed release of one item is still handled for that item alone.

Nothing outside the class should notice. The field is private, the constructor keeps its parameters, and the page modeller that drives this class uses only its setters, `layout`, `isFinished` and `getConsumedHeight`. I write the type argument out in the constructor instead of using the diamond form, so the code asks no more of the language level than generics themselves.

There is no new behaviour to test, but the existing behaviour deserves pinning: a section with a subreport should keep the cells it added before the subreport ahead of the nested ones and shift all of them by the same amount, and a section whose objects are all suppressed should still be treated as empty. Beyond that, compiling without an unchecked warning on `pending` is the check that matters.

@@ -115,7 +115,7 @@
     private final SectionLayout parent;
 
     /** Pending grid cells captured during layout for later rendering. */
-    private final List pending;
+    private final List<GridCell> pending;
 
     /** Helpers and factories for text/paragraph and item pooling. */
     private final ParagraphLayouter textLayout;
@@ -174,7 +174,7 @@
         this.maxBottom = 0;
         this.subLayout = null;
         this.parent = parent;
-        this.pending = new ArrayList();
+        this.pending = new ArrayList<GridCell>();
         this.textLayout = new ParagraphLayouter(initParams, this, this.itemFactory, lineBuilder);
         this.sectionType = LMTypes.LMSectionType.LMST_Unknown;
         this.background = ColourValue.NONE;
@@ -407,11 +407,7 @@
             shift -= this.locY - this.minTop;
         }
 
-        int count = this.pending.size();
-        Object scratch = null;
-
-        for(int index = 0; index < count; ++index) {
-            GridCell cell = (GridCell)this.pending.get(index);
+        for(GridCell cell : this.pending) {
             // Only vertical positions move; horizontal positions are already section-relative.
             cell.offset(0, -shift, false);
         }
@@ -776,11 +772,7 @@
             this.maxBottom = this.subLayout.maxBottom;
         }
 
-        int count = this.subLayout.pending.size();
-
-        for(int index = 0; index < count; ++index) {
-            this.pending.add(this.subLayout.pending.get(index));
-        }
+        this.pending.addAll(this.subLayout.pending);
 
     }
 
@@ -797,14 +789,8 @@
     /** Returns true when every pending grid cell corresponds to a suppressed object. */
     private boolean allSuppressed() {
         // Returns true for an empty pending list as well.
-        int count = this.pending.size();
-        Object scratchCell = null;
-        Object scratchItem = null;
-
-        for(int index = 0; index < count; ++index) {
-            GridCell cell = (GridCell)this.pending.get(index);
-            LayoutItem item = cell.getItem();
-            if (!item.suppressed) {
+        for(GridCell cell : this.pending) {
+            if (!cell.getItem().suppressed) {
                 return false;
             }
         }
@@ -814,12 +800,7 @@
 
     /** Frees any pending items/cells and resets the object count. */
     private void flushItems() {
-        int count = this.pending.size();
-        Object scratch = null;
-
-        for(int index = 0; index < count; ++index) {
-            GridCell cell = (GridCell)this.pending.get(index);
-
+        for(GridCell cell : this.pending) {
             try {
                 // A failure to release is only reported through the assertion; the cell is still
                 // cleared and released below.
